When a type's annotation names an adapter factory and that factory declines the type by returning null, the annotation factory quietly returns null too. The annotation then has no effect, and nothing says why, which makes a misconfigured or buggy factory hard to track down. Callers who want to be strict should be able to opt in to an error in this case. The error should name the factory class and the target type. The default must stay as it is, so existing construction and behaviour are unaffected.

Today createAdapter instantiates the annotation's value class through the ConstructorConstructor and branches on what it gets. An adapter instance is used directly. A factory instance is asked for an adapter via create(gson, type). Serializer and deserializer halves go into a TreeAdapter. Anything else is rejected with an IllegalArgumentException naming the instance's class and the target type. In the factory branch, a null result passes through untouched. The nullSafe wrap is skipped for it, and the comment there says so, and create returns that null to its caller.

A null from create most likely tells the caller to try the next factory. So a type carrying the annotation gets handled as if the annotation were not there. That is a legitimate contract for general-purpose factories, which may only support some types. For a factory named explicitly on a class it is usually a mistake, such as a type check inside the factory that does not match. The annotation is then silently ignored, while the neighbouring branch for a wrong value class fails loudly.

I want an opt-in strictness flag on the annotation factory itself. It needs a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so everything that builds the factory today keeps its behaviour exactly. The field is public and final, like constructorConstructor, so whoever configures the parser can inspect it.

I considered making the behaviour a property of the annotation, for example an element next to nullSafe. The annotation type lives elsewhere, though, and changing it would touch every user of it. Strictness is also a policy of the parser setup rather than of an individual class. I also considered always throwing, but that breaks the documented pass-through of a factory's null result that the comment near the wrap relies on.

The check belongs in createAdapter, directly after the factory call and before the nullSafe wrap. That way the wrap's condition never sees a null in strict mode. Since createAdapter is public and may be reused for other annotated sites, putting the check there means the same policy applies wherever this instance builds adapters. It reads the field rather than the constructorConstructor parameter, because strictness is not something the per-call arguments carry. The message follows the existing rejection's form, using instance.getClass().getName() and TypeNames.typeToString(type.type), so both errors read alike.

Comments need to stay true. The header comment gains a sentence describing the strict mode. The comment above the nullSafe wrap says a factory's null result is returned unwrapped. That is still correct, but now only in the default mode, so I qualify it. A comment in the factory branch explains why the null is rejected.

Take an example. A type Foo is annotated with value BarFactory, and BarFactory.create returns null for Foo. Under the present lines, createAdapter returns null, create returns null, and Foo falls through to whatever else would handle it. Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, createAdapter throws an IllegalArgumentException: "@JsonAdapter factory " plus BarFactory's class name, plus " returned no adapter for " plus the type string for Foo, and it ends with a sentence saying the factory must supply one in strict mode. If BarFactory does return an adapter, both modes behave the same, including the nullSafe wrapping.

Edge cases: adapter instances, TreeAdapter construction and the existing rejection of other classes are untouched in both modes. The strict check only fires for a null from a factory, never for an unannotated type, because create returns null before createAdapter is reached. Tests should cover several things. A declining factory yields null through create with the default constructor, and throws with the flag set. The message contains both the factory class name and the type. A factory that returns an adapter is still wrapped in NullSafeAdapter when nullSafe is true in strict mode.

@@ -2,16 +2,26 @@
  * Builds a type adapter from the JsonAdapterAnnotation on a requested type's raw class. create
  * returns null for an unannotated type; otherwise createAdapter instantiates the annotation's
  * class through the ConstructorConstructor, turns it into an adapter and may wrap that adapter in
- * NullSafeAdapter.
+ * NullSafeAdapter. When built with rejectDecliningFactories set, a factory named by the
+ * annotation that returns no adapter is reported as an error instead of yielding null.
  */
 package unnamed;
 
 public final class JsonAdapterAnnotationFactory implements AdapterFactory {
 
   public final ConstructorConstructor constructorConstructor;
+  // Whether a factory named by the annotation must supply an adapter. When false, a factory that
+  // returns null makes createAdapter return null as well.
+  public final boolean rejectDecliningFactories;
 
   public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor,
+      boolean rejectDecliningFactories) {
     this.constructorConstructor = constructorConstructor;
+    this.rejectDecliningFactories = rejectDecliningFactories;
   }
 
   @SuppressWarnings("unchecked")
@@ -38,6 +48,14 @@
       typeAdapter = (TypeAdapterBase<?>) instance;
     } else if (instance instanceof AdapterFactory) {
       typeAdapter = ((AdapterFactory) instance).create(gson, type);
+      // A factory may decline the type by returning null. In strict mode that is an error, since
+      // the annotation would otherwise have no effect on the annotated type.
+      if (typeAdapter == null && rejectDecliningFactories) {
+        throw new IllegalArgumentException("@JsonAdapter factory "
+            + instance.getClass().getName() + " returned no adapter for "
+            + TypeNames.typeToString(type.type)
+            + ". A factory named by @JsonAdapter must supply an adapter in strict mode.");
+      }
     } else {
       boolean isSerializer = instance instanceof JsonSerializerBase;
       boolean isDeserializer = instance instanceof JsonDeserializerBase;
@@ -57,7 +75,8 @@
     }
 
     // Wraps only when the annotation asks for null safety and an adapter exists, so a factory's
-    // null result is returned unwrapped.
+    // null result is returned unwrapped; that result only reaches here when
+    // rejectDecliningFactories is off.
     if (typeAdapter != null && annotation.nullSafe()) {
       typeAdapter = new NullSafeAdapter(typeAdapter);
     }
